The preview's header and footer rows pile up when template details arrive more than once, for example a fetch after template info was already shown, or a second fetch. Each load should show only the latest template's header and footer options, not duplicates of earlier ones.

processPtDetail walks the setting list and sends options with getPt_value_sort_category equal to 1 into mHeaderOptsList and those equal to 3 into mFooterOptsList. It only ever appends. Its own doc comment admits the lists are never cleared, so each call adds to what earlier calls put there. Both initPrintTemplateInfo and the success callback of getPrintTemplateDetail run it. The activity calls initPrintTemplateInfo, and getPrintTemplateDetail can also run on the same presenter. Any second load therefore leaves stale or doubled rows in the header and footer. The body does not have this problem, because it is handed the fresh setting list directly through initBody.

The fix is to empty both lists at the start of processPtDetail. I have to call clear() on the existing instances and not assign new ArrayLists. The constructor gave these exact objects to initHeaderRecyclerView and initFooterRecyclerView, and the view keeps those references, so a new list would never reach the screen. Clearing inside processPtDetail, rather than in each caller, covers both paths in one place.

Null or empty input needs a decision. Today the early return leaves the lists untouched, so a template without settings would still show the previous template's header and footer. With the clear placed before the null/empty check, such input leaves both rows empty, which matches the body showing nothing. The doc comment has to say this now, and the constructor comment should say the lists are refilled in place. The refresh calls already follow processPtDetail in both paths, so the view sees the cleared state. A test should call processPtDetail twice with the same data and check the list sizes. It should also check that a null call after a real one leaves both lists empty.

Take a setting list with one option each in categories 1, 2 and 3, loaded by initPrintTemplateInfo and then again by a fetch. With the present code the header holds 2 options and the footer holds 2. With the change each holds 1. If the fetch instead returns a null setting list, the present code keeps 1 and 1, and the new code gives 0 and 0.

@@ -31,8 +31,9 @@
         this.mView = view;
         mModel = new PrintTemplatePreviewModel();
 
-        // The view keeps references to these list objects, so anything processPtDetail adds later
-        // appears after refreshHeader or refreshFooter without binding again.
+        // The view keeps references to these list objects, so processPtDetail empties and refills
+        // them in place rather than replacing them; whatever it leaves there appears after
+        // refreshHeader or refreshFooter without binding again.
         mView.initHeaderRecyclerView(mHeaderOptsList);
         mView.initFooterRecyclerView(mFooterOptsList);
     }
@@ -56,11 +57,13 @@
 
     /**
      * Routes each option by getPt_value_sort_category: 1 goes to the header, 3 goes to the footer,
-     * and any other value, such as 2, goes to neither. Null or empty input changes nothing. The
-     * lists are appended to and never cleared here, so each call adds to what earlier calls put
-     * there.
+     * and any other value, such as 2, goes to neither. Both lists are cleared first, so each call
+     * replaces what earlier calls put there; null or empty input leaves them empty. The same list
+     * instances are kept, since the view holds references to them.
      */
     void processPtDetail(List<PrintTemplateDetailOptionBean> data) {
+        mHeaderOptsList.clear();
+        mFooterOptsList.clear();
         if (null == data || data.isEmpty()) {
             return;
         }
